The TLS socket factory always enables exactly TLS 1.2 and 1.3, and callers have no way to choose a different set. For example, a service that wants TLS 1.3 only cannot ask for it. Worse, on a device that supports neither protocol, the factory quietly hands out a socket with no protocol enabled. That socket can only fail later, during the handshake, with an error that does not say why. Callers should be able to name the protocols they want, with today's pair staying the default. Creating a socket should fail at once, with a clear message naming the wanted and supported protocols, when none of them is available.

Today the factory builds a default TLS context once and wraps its socket factory. Every socket it creates passes through enableProtocols. For an SSLSocket, that method takes the device's supported protocols, keeps only those in the static PROTOCOLS list ("TLSv1.2", "TLSv1.3"), and sets the result as the enabled protocols. The existing comment already states the awkward case plainly: a device with neither protocol "ends with none enabled". The socket is returned anyway, so the caller holds a socket that cannot negotiate anything. The failure probably surfaces only at handshake time, and whatever message the provider gives there does not say that the factory's own filtering caused it.

The second gap is that the protocol set is fixed. All three users construct the factory with the no-argument constructor: ServerRequest, DcsService, and MyVolley, which hands it to a HurlStack. Any of them that wants a different set, for instance TLS 1.3 only for one endpoint, would need a copy of the class. Choosing the protocols is the whole job of this wrapper, so the list belongs in the constructor.

I add a second constructor that takes the protocol names as varargs. The existing no-argument constructor stays and delegates to it with the default list, so every current caller compiles and behaves as before when at least one default protocol is supported. Java resolves `new SSLSocketFactoryExtended()` to the no-argument constructor before it considers varargs, so there is no ambiguity. The static list becomes DEFAULT_PROTOCOLS. An instance field, protocols, holds an unmodifiable copy of what the caller passed. Copying matters because the caller's array could be changed after construction. A null or empty argument is a programming error, because it could only produce sockets with nothing enabled, so I reject it with IllegalArgumentException in the constructor rather than on every socket. The delegate is still built once, after the check.

I considered passing a List<String> instead of varargs. Varargs reads better at call sites and matches how setEnabledProtocols takes a String[], so I keep that shape. For callers who want to log or check the configuration, I add a small public getter that returns a fresh array of the configured names, in the order given. It returns a copy so the field cannot be changed from outside.

For the empty case, enableProtocols now checks whether the intersection is empty. If it is, the method closes the SSLSocket and throws SSLException. The message lists the configured protocols and the device's supported ones. SSLException is an IOException, so every createSocket overload keeps its signature and callers already handle that type. Closing first matters because the caller never receives the socket and would otherwise leak it. Failures in close are swallowed, because the socket is being discarded and the meaningful error is the one thrown next.

I thought about falling back to whatever the device supports when nothing matches. That would silently ignore what the caller asked for, which defeats the point of naming protocols, so failing loudly is the right choice.

The layered overload needs care. If the intersection is empty there, closing the new SSLSocket also closes the underlying socket s when autoClose is true, and leaves s open when it is false. That is exactly what the caller chose for autoClose, so it is consistent. Non-SSL sockets still pass through untouched. The retained list keeps the device's order from getSupportedProtocols, as it does today, because retainAll preserves the order of the list it is called on.

Callers will notice one change: on a device supporting none of the configured protocols, createSocket now throws SSLException instead of returning a dead socket. For the default configuration that means a device lacking both TLS 1.2 and 1.3. The class javadoc and the header comment currently describe a fixed pair and say nothing about this failure, so both get updated. The example in the intersection comment also gets corrected, because it now applies to the default protocols rather than to the only possible ones.

Some examples. With the default constructor, a device supporting TLSv1, TLSv1.1 and TLSv1.2 enables [TLSv1.2], both today and afterwards. A device supporting only TLSv1 and TLSv1.1 currently gets a socket with an empty enabled list. Afterwards, that socket is closed and the caller gets an SSLException reading "None of the protocols [TLSv1.2, TLSv1.3] is supported; supported protocols are [TLSv1, TLSv1.1]". A caller using the new constructor with "TLSv1.3" on a device supporting TLSv1.2 and TLSv1.3 gets a socket with only [TLSv1.3] enabled.

Tests should pin down the following. The no-argument constructor enables the same protocols as before on a typical JVM. A single-protocol configuration enables only that protocol. An empty or null argument throws IllegalArgumentException. A configured name absent from getSupportedProtocols, such as a made-up "TLSv9", makes createSocket throw SSLException and leaves the socket closed. The getter returns the configured names, and changing the returned array does not affect later sockets. The layered overload with autoClose false should leave the underlying socket open after the failure.

@@ -2,7 +2,9 @@
  * Wraps a default-initialised TLS socket factory and narrows the protocols of every socket it
  * hands out. Each createSocket overload delegates and then passes the new socket through
  * enableProtocols, and cipher-suite queries go straight to the delegate. The delegate is built
- * once in the constructor and shared by all sockets.
+ * once in the constructor and shared by all sockets. The protocols default to TLS 1.2 and 1.3 and
+ * may be chosen by the caller; a socket on which none of them is supported is closed and creation
+ * fails with an SSLException.
  */
 package com.ixrotec.modulelib.volley.app;
 
@@ -13,22 +15,39 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The platform's default TLS socket factory (default trust managers), with only TLS 1.2 and 1.3
- * enabled on every socket it creates.
+ * The platform's default TLS socket factory (default trust managers), with only a chosen set of
+ * protocols enabled on every socket it creates: TLS 1.2 and 1.3 unless the caller names others.
+ * A socket on which none of those protocols is supported is closed and reported as an
+ * {@link SSLException} instead of being handed out with no protocol enabled.
  */
 public class SSLSocketFactoryExtended extends SSLSocketFactory {
-	private static final List<String> PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
+	private static final List<String> DEFAULT_PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
 
+	private final List<String> protocols;
 	private final SSLSocketFactory delegate;
 
 	public SSLSocketFactoryExtended() throws NoSuchAlgorithmException, KeyManagementException {
+		this(DEFAULT_PROTOCOLS.toArray(new String[0]));
+	}
+
+	/**
+	 * @param protocols the protocol names to enable, as accepted by
+	 *                  {@link SSLSocket#setEnabledProtocols(String[])}; at least one is required
+	 */
+	public SSLSocketFactoryExtended(String... protocols) throws NoSuchAlgorithmException, KeyManagementException {
+		if (protocols == null || protocols.length == 0) {
+			throw new IllegalArgumentException("At least one protocol must be given");
+		}
+		this.protocols = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(protocols)));
 		SSLContext sslContext = SSLContext.getInstance("TLS");
 		// No client certificate is offered, and server certificates are checked as on any default
 		// TLS connection.
@@ -36,18 +55,37 @@
 		delegate = sslContext.getSocketFactory();
 	}
 
-	private Socket enableProtocols(Socket socket) {
+	private Socket enableProtocols(Socket socket) throws SSLException {
 		// Sockets from the delegate that are not SSLSocket are returned untouched.
 		if (socket instanceof SSLSocket) {
+			SSLSocket sslSocket = (SSLSocket) socket;
 			// Intersecting with the supported list keeps setEnabledProtocols from being given a
-			// protocol the device lacks. For example, a device supporting TLSv1, TLSv1.1 and
-			// TLSv1.2 ends with only TLSv1.2, and a device with neither protocol ends with none
-			// enabled.
-			List<String> protocols = new ArrayList<>(Arrays.asList(((SSLSocket) socket).getSupportedProtocols()));
-			protocols.retainAll(PROTOCOLS);
-			((SSLSocket) socket).setEnabledProtocols(protocols.toArray(new String[0]));
+			// protocol the device lacks. For example, with the default protocols a device
+			// supporting TLSv1, TLSv1.1 and TLSv1.2 ends with only TLSv1.2.
+			List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+			List<String> enabled = new ArrayList<>(supported);
+			enabled.retainAll(protocols);
+			if (enabled.isEmpty()) {
+				// A socket with no protocol enabled could only fail later, during the handshake,
+				// without saying why; release it and fail here instead.
+				try {
+					sslSocket.close();
+				} catch (IOException ignored) {
+					// The socket is being discarded; the reason it is unusable is reported below.
+				}
+				throw new SSLException("None of the protocols " + protocols
+						+ " is supported; supported protocols are " + supported);
+			}
+			sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
 		}
 		return socket;
+	}
+
+	/**
+	 * Returns the protocols this factory enables where supported, in the order they were given.
+	 */
+	public String[] getProtocols() {
+		return protocols.toArray(new String[0]);
 	}
 
 	@Override
